When the user leaves the drive settings panel or starts another clone, the old progress poller can take about two and a half seconds to notice it should stop, and whoever asked it to stop is blocked until it does. It may also write one more percentage to the panel it should have let go of. The clone bar and label are changed from the polling thread too, which Swing does not allow. Polling should end promptly on request, show nothing after that, and update the display safely. Texts, percentages and the polling pace stay the same.

The poller looks at ancestorRemoved at the top of its loop, asks the drive for its completed status, and then sleeps for 2500 milliseconds in one go. Right after that sleep it tests sts, not the flag. So a stop request that arrives just after the sleep begins is not seen for almost the whole interval, and the reading taken before the sleep can still go on to the bar and the label.

The cost falls on whoever asks. The constructor raises ancestorRemoved and then waits while the earlier progressThread is alive. GrmFrame does much the same: it raises the flag, loops while the thread is alive, then puts a new thread in progressThread and starts it. Both probably run in response to something the user clicks, so on the Swing event thread the window would be frozen for up to about two and a half seconds each time.

The second problem is where the painting happens. setValue, setText, revalidate and repaint are called directly from the polling loop, which runs on a background thread. Swing components are meant to be changed on the event dispatch thread only. Most of the time this appears to work, but it can leave a half-drawn label or collide with a layout pass, and such faults are hard to reproduce.

I treat these as one job, because a clean stop depends on both. If I only shorten the sleep, painting is still done from the wrong thread. If I only move the painting, an update can sit in the event queue while the stop is carried out and appear afterwards. What I want is one rule: once a poller has been told to stop, nothing it has read reaches the screen.

For the wait, I replace the single sleep with a helper that sleeps in slices of at most 100 milliseconds and checks the flag between them. It returns whether the wait ran to its end without a stop request. Interrupting the thread would be the other obvious route, but GrmFrame signals through the flag alone and then watches isAlive, so it would gain nothing unless it changed as well. Polling the flag serves both places that stop a poller without touching either. The existing handling, printing the stack trace and carrying on, is kept inside the helper.

For the painting, I use SwingUtilities.invokeLater and deliberately not invokeAndWait. If the thread waiting for the poller to die is the event thread, a poller blocked in invokeAndWait would be waiting for that same event thread, and neither would ever move. With invokeLater the poller queues its update and goes on, so it can always reach its next check of the flag and finish.

Queuing brings its own edge case. Suppose an update is already queued when the constructor runs on the event thread. The constructor raises the flag, waits, clears it and starts a new poller, all within one event, so by the time the old update runs the flag is false again. Checking the flag alone would let it through. Each update therefore remembers the thread that produced it and is dropped when that thread is no longer progressThread. A poller that finishes normally stays in progressThread until someone replaces it, so its last update is still shown.

Take a reading whose percent works out to 50, with the flag raised 200 milliseconds into the wait. Under the present lines the poller sleeps the remaining 2300 milliseconds, finds sts equal to 0 and, with a status that keeps it going, writes 50 to the bar and the label before it gets back to the flag. Under the new lines the helper notices the flag at the next slice boundary, at most about 100 milliseconds later, and returns false, so the loop ends and the 50 is never queued.

Take a percent of 99 next. Today the label shows 99, the thread sleeps 300 milliseconds, and then the bar is forced to 100 whatever the flag says. With the change, an undisturbed poller still shows 99 and then 100 after the same pause. If the flag goes up during that pause, the wait returns false and the 100 is left out. That is right, because the panel has been given up by then.

The pace for an ordinary clone stays as it is: the slices add up to 2500 milliseconds, and the query still comes before the wait. A failed query still ends the loop after that wait, as it does now. I leave that order alone, although it means the number on screen is one interval old, because changing when readings appear is a separate matter from stopping cleanly. The label text is built on the polling thread before it is queued, so a problem in the resource lookup still surfaces where it does today.

The range of the bar is set in jbInit, which the constructor calls. When that happens on the event thread I set it directly, as now. Otherwise I queue it, and since that is done before the new thread starts, it runs ahead of the new poller's first update. The comment in the constructor says the range is set before any thread starts, so it has to mention the queued case too.

Both static fields are now read and written across threads in ways the behaviour relies on: the flag by the poller between slices, and progressThread by the queued updates. I make both volatile so that a write by one thread is certain to be seen by another. Their names, types and visibility stay the same, so the assignments in GrmFrame still compile and mean the same. One limit remains: a stop request that arrives while the status query is running has to wait for that query to return, since I do not touch the call itself.

A test should use a drive that reports steady progress and raise the flag shortly after the first query, then check that the thread is dead well inside 2500 milliseconds and that the bar and label keep their previous values. A second should hold the event thread busy, let an update queue up, replace the poller in that same event, and check that the old number never appears. A third should run to a percent of 99 undisturbed and check that the display ends at 100, with every write made on the event dispatch thread.

@@ -4,20 +4,28 @@
  * ancestorRemoved flag to stop any earlier poller and waits for it to die. It then clears the flag
  * and starts a new thread in progressThread. The loop ends on a failed query, a status other than
  * 0x11, the flag, or when the count reaches 99 percent.
+ * While it waits, the poller looks at the flag every 100 ms, so a stop request takes effect
+ * quickly, and a reading that is not yet on screen by then is dropped. The bar and the label are
+ * written on the Swing event thread only.
  */
 package grm;
 
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 public class UpdateCloneReplaceProgress implements Runnable
 {
-  public static boolean ancestorRemoved = false;
+  // Both are shared between the poller, the event thread and whoever stops the poller.
+  public static volatile boolean ancestorRemoved = false;
   ResourceBundle res = GrmApplet.messages;
-  public static Thread progressThread;
+  public static volatile Thread progressThread;
   final static int MY_MINIMUM = 0;
   final static int MY_MAXIMUM = 100;
+  // Milliseconds between two queries, and between two looks at the flag while waiting.
+  final static int POLL_INTERVAL = 2500;
+  final static int STOP_CHECK_INTERVAL = 100;
   DrvSettingPanel dsp;
 
   public UpdateCloneReplaceProgress(DrvSettingPanel dsp)
@@ -25,8 +33,8 @@
     this.dsp = dsp;
     try
     {
-      // The bar's range is set before any thread starts, so the percent values written later fall
-      // in 0 to 100.
+      // The bar's range is set, or queued on the event thread, before the new thread starts, so
+      // the percent values it writes later fall in 0 to 100.
       jbInit();
       ancestorRemoved = true;
       while((progressThread != null) && progressThread.isAlive())
@@ -52,8 +60,18 @@
 
   private void jbInit() throws Exception
   {
-    dsp.clonePb.setMinimum(MY_MINIMUM);
-    dsp.clonePb.setMaximum(MY_MAXIMUM);
+    Runnable setRange = new Runnable()
+    {
+      public void run()
+      {
+        dsp.clonePb.setMinimum(MY_MINIMUM);
+        dsp.clonePb.setMaximum(MY_MAXIMUM);
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread())
+      setRange.run();
+    else
+      SwingUtilities.invokeLater(setRange);
   }
 
   public void run()
@@ -71,6 +89,40 @@
     }catch(Exception e){ e.printStackTrace(); }
   }
 
+  // Waits in short slices. Returns false as soon as a stop is requested, true after the full time.
+  private boolean waitUnlessStopped(int millis)
+  {
+    int left = millis;
+    while((left > 0) && !ancestorRemoved)
+    {
+      int slice = Math.min(left, STOP_CHECK_INTERVAL);
+      try{ Thread.sleep(slice); }catch(Exception e){e.printStackTrace();}
+      left -= slice;
+    }
+    return !ancestorRemoved;
+  }
+
+  // Queues the update and does not wait for it: the event thread may itself be waiting for this
+  // poller to die.
+  private void showPercent(final int percent)
+  {
+    final Thread poller = Thread.currentThread();
+    final String text = String.valueOf(percent)+String.valueOf(res.getString("% Completed"));
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The flag may be cleared again by now, so a replaced poller is recognised by its thread.
+        if(ancestorRemoved || (poller != progressThread))
+          return;
+        dsp.clonePb.setValue(percent);
+        dsp.clonePgs.setText(text);
+        dsp.clonePgs.revalidate();
+        dsp.clonePgs.repaint();
+      }
+    });
+  }
+
   private void updateProgress()
   {
     int sts, percent;
@@ -81,8 +133,9 @@
     {
       if(ancestorRemoved) break;
       sts = dsp.dsk.getCompletedStatusForCloneOrCopy(compSts);
-      // Thread.sleep is static, so this pauses the poller itself between queries.
-      try{progressThread.sleep(2500);}catch(Exception e){e.printStackTrace();}
+      // A stop request ends the wait early, and the reading just taken is dropped.
+      if(!waitUnlessStopped(POLL_INTERVAL))
+        break;
       if(sts != 0)
         break;
 
@@ -98,20 +151,15 @@
       // A result of 0 leaves the display as it was and does not overwrite it.
       if(percent > 0)
       {
-        dsp.clonePb.setValue(percent);
-        dsp.clonePgs.setText(String.valueOf(percent)+String.valueOf(res.getString("% Completed")));
-        dsp.clonePgs.revalidate();
-        dsp.clonePgs.repaint();
+        showPercent(percent);
       }
       // Integer truncation can stop short of 100, for example 996 of 1000 gives 99, so after a
       // short pause the bar is forced to 100 and polling ends.
       if(percent >= 99)
       {
-        try{ progressThread.sleep(300); }catch(Exception e){e.printStackTrace();}
-        dsp.clonePb.setValue(100);
-        dsp.clonePgs.setText(String.valueOf(100)+String.valueOf(res.getString("% Completed")));
-        dsp.clonePgs.revalidate();
-        dsp.clonePgs.repaint();
+        // A stop request during the pause leaves the display alone.
+        if(waitUnlessStopped(300))
+          showPercent(100);
         break;
       }
     }
